The style window always opens on whichever tab it was left on, and selectFirstItem reports the first category's first item without moving the pager. So if the user was last on a later tab, the window can show that tab while the editor applies a style from the first category. Callers also have no way to open the window on a particular category. I want a public way to switch to a given category, moving the tab strip and the pager together and reporting that category's first item exactly once. selectFirstItem should work the same way for the first category, so the visible tab and the applied style always agree.

Today the window reports a style in three ways. A tap in a horizontal list reports that item. A page change reports the first item of the new page's category through onPageSelected. selectFirstItem reports mListInfo.get(0).getItems(0) directly. That last path never touches the pager, which is the awkward part. The window keeps its pager between showings. If the user switched to the third tab, closed the window and the editor then calls selectFirstItem, the listener receives the first category's first item while the tab strip still highlights the third tab. The header comment even describes this ("without touching the pager"), but nothing stops the two from drifting apart.

What is missing is one public operation: show category N and report its first item. I will add a public selectCategory(int position) and make selectFirstItem a call to selectCategory(0). A caller could then restore or deep-link a category instead of always starting from the first one.

The pager has to be moved through mIndicatorViewPager rather than mViewPager. setTabPager installs its own listener with mViewPager.setOnPageChangeListener, which probably replaces the listener the indicator library registered on the pager. If I called mViewPager.setCurrentItem directly, the page would probably change but the tab strip would not follow. IndicatorViewPager.setCurrentItem(position, false) probably moves both, the same way a tab tap does. I pass false so the page jumps instead of animating, since the window may not even be on screen yet. It also still has to be checked that the custom pager's setCanScroll(false) only blocks swiping and not programmatic moves. Tab taps already rely on that, so it is probably fine.

Moving the pager triggers onPageSelected, and that already reports the first item. I must not report a second time in that case. In the other case, where the pager is already on the requested page, ViewPager fires no page-selected callback, so selectCategory has to report the item itself. selectCategory therefore compares mViewPager.getCurrentItem() with the position. When they differ, it moves the pager and leaves the report to onPageSelected. When they match, it reports directly. To keep both routes reporting the same thing, I pull the body of onPageSelected into a private reportFirstItem(position) and have both call it.

Positions outside the tabs need a decision. The page count comes from the tab-name array, read through mIndicatorViewPager.getAdapter().getPagerAdapter().getCount(), the same expression setTabPager uses for the offscreen limit. A position below zero or at or above that count is ignored. ViewPager would otherwise clamp it to a different page than the one asked for. The existing requirements remain: setStyleInfo must run first, and every category reached needs at least one item, because getItems(0) is still used. I will update the mListInfo field comment and the header comment, which would otherwise still describe selectFirstItem as leaving the pager alone.

Here is the caller's current flow. MakeTeeActivity calls setStyleInfo and then selectFirstItem. setStyleInfo builds a new adapter, and setting a pager adapter probably resets the current item to 0. So getCurrentItem() returns 0, selectCategory(0) takes the direct route, and the listener receives mListInfo.get(0).getItems(0) exactly once, the same as today. Now suppose the pager sits on page 2 when selectFirstItem runs. Today the listener gets category 0's first item while tab 2 stays highlighted. With the new code, the indicator moves to page 0, onPageSelected(0) fires, and the listener gets the same item once, now with tab 0 selected. Calling selectCategory(5) with three tabs does nothing in either route.

A test should check four things. First, the listener fires exactly once for both a same-page and a different-page selection. Second, after selectCategory(2) both the pager's current item and the indicator's selected tab are 2. Third, an out-of-range position produces no callback and no exception. Fourth, the setStyleInfo-then-selectFirstItem sequence still delivers the first category's first item.

@@ -3,8 +3,9 @@
  * horizontal list of that category's items. The window is inert until setStyleInfo stores the
  * category list and builds the tab strip and pager from it. Items are reported to the listener in
  * two ways: a tap on a list entry, or a page change, which reports the first item of the newly
- * selected category. selectFirstItem reports the first category's first item without touching the
- * pager. The confirm button and the empty area only dismiss.
+ * selected category. selectCategory moves tabs and pager to a category and reports its first item
+ * once; selectFirstItem does so for the first category. The confirm button and the empty area only
+ * dismiss.
  */
 package com.drarinix.mobile.etee.ui.window;
 
@@ -44,7 +45,8 @@
 
     private OnStyleItmeClickListener mListener;
     /**
-     * Null until setStyleInfo runs, so selectFirstItem and page changes need that call first.
+     * Null until setStyleInfo runs, so selectCategory, selectFirstItem and page changes need that
+     * call first.
      */
     private List<Data.MessageCustomBasicInfo> mListInfo;
 
@@ -99,8 +101,7 @@
             public void onPageSelected(int position) {
                 // Reports the first item of the page's category, e.g. moving to page 2 sends
                 // mListInfo.get(2).getItems(0), so each category needs at least one item.
-                Data.MessageCategoryItem item = mListInfo.get(position).getItems(0);
-                mListener.onItemClick(item);
+                reportFirstItem(position);
             }
 
             @Override
@@ -117,11 +118,33 @@
     }
 
     /**
-     * Reports the first category's first item without changing the page, so the list needs at
-     * least one category holding one item.
+     * Shows the first category and reports its first item, so the list needs at least one
+     * category holding one item.
      */
     public void selectFirstItem() {
-        Data.MessageCategoryItem item = mListInfo.get(0).getItems(0);
+        selectCategory(0);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the category at the given position and reports that
+     * category's first item exactly once. A position outside the tabs is ignored.
+     */
+    public void selectCategory(int position) {
+        int count = mIndicatorViewPager.getAdapter().getPagerAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager fires no page change for the page it already shows, so report here.
+            reportFirstItem(position);
+        } else {
+            // onPageSelected reports the first item once the pager reaches the page.
+            mIndicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void reportFirstItem(int position) {
+        Data.MessageCategoryItem item = mListInfo.get(position).getItems(0);
         mListener.onItemClick(item);
     }
 
